On the multi-feature screen every row shows its own price, but nothing shows what the ticked features cost together, so people confirm a paid choice after adding it up themselves. The OK button should carry the total of the ticked rows and follow every tap. It should keep its plain label when nothing is chosen, or when a chosen feature has no known price on the screen. The ticks and the total must also match the real choice after a rotation; today the restored check marks can disagree with it. What gets ordered or handed back stays the same.

The list screen exists so that someone can pick several paid features at once, yet each price stands alone. displayFeature writes the formatted fee into featureCost for its own row, and nothing ever adds the fees up. The OK button only gets a click listener, so its text is whatever the layout gives it, whether zero or five rows are ticked. The class comment says a purchase goes to the API endpoint behind a waiting dialog, so OK is the last moment at which a total is any use to the person paying.

Two rows show the gap. Say the bump-up fee is 500 cents and the top-ad fee is 800 cents, and both are tapped. Under the present lines currentSelection holds both types, both boxes are ticked, and the button still reads, for instance, "OK". With the new lines the same taps give a sum of 1300 cents, and the button reads "OK" followed by that amount in brackets, formatted by PriceUtils.centsToEuroString as the row prices are. Tapping top ad again brings it back to 500 cents, and tapping bump-up again brings back the bare label.

Before I put a total on the screen I need to trust the ticks next to it, and after a configuration change I don't. Every row finds its box through the same id, R.id.featureChecked, inside its own featureLayout. Android saves view state in a map keyed by view id, so the boxes of all the rows write to one slot and the last one saved wins. On restore, each box reads that one slot back.

That restore runs after onCreateView, so it overwrites what setSelectedState painted while the rows were being built. Take a choice of bump-up alone, with the last box in the layout unticked. After a rotation currentSelection still contains BUMP_UP, because the bundle carries it, but every box comes back unticked. Someone who taps bump-up to tick it again hits the contains branch and removes it instead. If the last box was ticked, the opposite happens and every row looks chosen.

A total computed from currentSelection would then sit beside check marks that contradict it, which is worse than no total at all. So I treat both as one job: the check marks and the total are a drawing of currentSelection, and one method, showCurrentSelection, does that drawing. It walks activeItems, sets each box from contains, and then updates the button.

It needs calling at three moments. The first is once the rows are set up in initialiseView. The second is after each tap, once the list has been updated. The third is in onViewStateRestored, which the framework calls after the fragment's view state has been put back, and so after the colliding boxes have done their damage. On the single-feature card activeItems is empty and no OK text view has been stored, so the call there changes nothing.

I could instead call setSaveEnabled(false) on each box, which would stop the collision at its source. That would fix the ticks, but the tap handler and the initial fill would still paint boxes in their own separate ways, with the total as one more thing to remember in each. With a single redraw, the selected argument of displayFeatureData has no purpose left, so I drop it together with the five contains calls that fed it. The method is private, so nothing outside the class can depend on its signature.

For the prices I keep the fee each visible row receives, keyed by feature, at the point where the row is filled. The discount card asks the fees object for a display price, and I could do the same here, but the rows print the feeInCents they are handed. The total has to be the sum of the numbers the person can see, so it must come from those same values. I sum in a long, which centsToEuroString probably accepts without trouble, since the row prices already go through it as boxed cents and the fragment formats other cent amounts with it.

The awkward case is a choice the list cannot fully price. The configured selection may probably name a feature that isn't available for this ad; its row is then hidden and gets no fee. Adding up only the visible part would print a figure that is too low, and on a payment screen a wrong amount does more harm than a missing one. So getSelectionTotalInCents returns null as soon as one chosen feature has no known fee, and the button falls back to its plain label. I don't take the hidden feature out of the choice, because that would change what is ordered, which nobody is asking for.

An empty choice also gives null rather than zero. "OK" with a zero amount suggests a free order, whereas the plain label says that nothing has been picked. A chosen feature whose fee really is zero does show a zero amount, because there the figure is correct and informative.

Putting the figure on the OK button, and not in a view of its own, is deliberate. A separate total line would need a change to the layout resource and probably a new string for its caption, while the button is already there and is where the eye goes just before confirming. The original label is read from the button once per view, when the listener is set, so each redraw starts from clean text and amounts never pile up. A recreated view brings a new button with its own label, and the fields are simply replaced.

I only have the id to go on for the type of okButton. It is probably a plain button or text view, but I check with instanceof instead of casting, so a layout that uses something else keeps a working button and merely shows no amount. The label also gets longer, so the bottom bar should be looked at on a narrow phone with a large font; that has to be checked against the layout itself.

The tap handler keeps its other half. After the redraw it still looks up the feature's position in activeItems and moves the pager there, so the highlight follows the tapped row as before. The redraw touches every visible row where the old handler touched one, but with five rows at most that costs nothing noticeable, and setting a box to the value it already has does nothing.

A test should start the list with bump-up at 500 and top ad at 800 and check the label with nothing chosen, after one tap, after two, and after both are undone. A second should recreate the fragment with only bump-up chosen and check that its box alone is ticked and that the button shows 500 cents. A third should preselect a feature whose row is hidden and check that the label stays plain while the choice still contains that feature. The single-feature card deserves a short check too, to show that onViewStateRestored passes over it quietly.

@@ -3,7 +3,8 @@
  * the choice back to the caller. onCreate reads the dialog config, analytics source, purchase
  * payload and upcall data from the arguments, and onCreateView picks one of two layouts. The
  * single-feature layout is a card with one OK button. The multi-feature layout is a list of
- * checkable rows linked to a ViewPager of explanation pages. The choice is kept in
+ * checkable rows linked to a ViewPager of explanation pages, and its OK button carries the total
+ * price of the chosen features. The choice is kept in
  * currentSelection, which row taps toggle and which the saved-state bundle carries across
  * configuration changes. A purchase goes to the API endpoint behind a waiting dialog, and the
  * BuyFeaturesResultEvent handler either reports the error or opens payment and finishes the
@@ -31,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -92,6 +95,19 @@
     private ViewPager viewPager;
 
     /**
+     * The fee shown on each visible row of the multi-feature layout. A feature without a visible
+     * row has no entry, so a selection that contains one cannot be totalled.
+     */
+    private final Map<AdFeatureType, Integer> shownFeesInCents = new HashMap<AdFeatureType, Integer>();
+
+    /**
+     * The OK button of the multi-feature layout and the label the layout gives it; the total is
+     * appended to that label. Both stay null on the single-feature card.
+     */
+    private TextView okButtonText;
+    private String okButtonLabel;
+
+    /**
      * The arguments must carry a FeatureFeeDialogConfig under EXTRA_FEATURES_CONFIG and a
      * GAEventCategory under the literal key "GAEventCategory", because onCreateView dereferences
      * both without a null check.
@@ -131,6 +147,14 @@
         outState.putSerializable(SAVED_CURRENT_SELECTION, currentSelection);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check boxes of all rows share one view id, so the framework restores the same
+        // checked state into each of them. Draw the real selection over that.
+        showCurrentSelection();
+    }
+
     /**
      * A missing key leaves its field null, and with null args all four fields stay null.
      */
@@ -334,7 +358,13 @@
             pageControl = (PageControl) view.findViewById(R.id.page_control);
 
             LinearLayout bar = (LinearLayout) view.findViewById(R.id.bottomBar);
-            bar.findViewById(R.id.okButton).setOnClickListener(this);
+            View okButton = bar.findViewById(R.id.okButton);
+            okButton.setOnClickListener(this);
+            if (okButton instanceof TextView) {
+                // Read the label before any total is appended to it.
+                okButtonText = (TextView) okButton;
+                okButtonLabel = okButtonText.getText().toString();
+            }
             bar.findViewById(R.id.cancelButton).setOnClickListener(this);
 
             viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -363,20 +393,22 @@
             // The order of these five calls fixes the order of the entries in activeItems and so
             // the page order: bumpup, dagtopper, dagtopper3days, topad, blikvanger.
             displayFeatureData(availableFeatures != null && availableFeatures.showBumpUp(), dialogFees.bumpUpFeeInCents, AdFeatureType.BUMP_UP,
-                    (ViewGroup) view.findViewById(R.id.bumpup), currentSelection.contains(AdFeatureType.BUMP_UP));
+                    (ViewGroup) view.findViewById(R.id.bumpup));
 
             displayFeatureData(availableFeatures != null && availableFeatures.showDagTopper(), dialogFees.dagtopperFeeInCents, AdFeatureType.DAG_TOPPER,
-                    (ViewGroup) view.findViewById(R.id.dagtopper), currentSelection.contains(AdFeatureType.DAG_TOPPER));
-
+                    (ViewGroup) view.findViewById(R.id.dagtopper));
 
             displayFeatureData(availableFeatures != null && availableFeatures.showThreeDaysDagTopper(), dialogFees.dagTopper3DaysFeeInCents, AdFeatureType.DAG_TOPPER_3DAYS,
-                    (ViewGroup) view.findViewById(R.id.dagtopper3days), currentSelection.contains(AdFeatureType.DAG_TOPPER_3DAYS));
+                    (ViewGroup) view.findViewById(R.id.dagtopper3days));
 
             displayFeatureData(availableFeatures != null && availableFeatures.showTopAd(), dialogFees.topAdFeeInCents, AdFeatureType.TOP_AD,
-                    (ViewGroup) view.findViewById(R.id.topad), currentSelection.contains(AdFeatureType.TOP_AD));
+                    (ViewGroup) view.findViewById(R.id.topad));
 
             displayFeatureData(availableFeatures != null && availableFeatures.showBlikvanger(), dialogFees.blikvangerFeeInCents, AdFeatureType.BLIKVANGER,
-                    (ViewGroup) view.findViewById(R.id.blikvanger), currentSelection.contains(AdFeatureType.BLIKVANGER));
+                    (ViewGroup) view.findViewById(R.id.blikvanger));
+
+            // All rows and their fees are known now, so the check marks and the total can be drawn.
+            showCurrentSelection();
 
             // If no feature is available, no adapter is set and no row is highlighted.
             if (activeItems.size() > 0) {
@@ -393,18 +425,64 @@
     }
 
     /**
-     * A visible row is filled, its checkbox is set from the selection, and it joins activeItems;
-     * otherwise the row is hidden and gets no page.
-     */
-    private void displayFeatureData(boolean canBuyFeature, Integer feeInCents, final AdFeatureType featureType, ViewGroup featureLayout, boolean selected) {
+     * A visible row is filled, its fee is kept for the total, and it joins activeItems; otherwise
+     * the row is hidden and gets no page. The check mark is left to showCurrentSelection.
+     */
+    private void displayFeatureData(boolean canBuyFeature, Integer feeInCents, final AdFeatureType featureType, ViewGroup featureLayout) {
         if (canBuyFeature) {
             featureLayout.setVisibility(View.VISIBLE);
             displayFeature(featureLayout, featureType, feeInCents);
-            setSelectedState(featureLayout, selected);
+            shownFeesInCents.put(featureType, feeInCents);
             activeItems.add(featureType);
         } else {
             featureLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws everything in the list that depends on currentSelection: the check mark of each
+     * visible row and the total on the OK button. On the single-feature card there is nothing to
+     * draw, because activeItems is empty and okButtonText is null.
+     */
+    private void showCurrentSelection() {
+        for (AdFeatureType featureType : activeItems) {
+            setSelectedState(view.findViewById(featureType.layoutId), currentSelection.contains(featureType));
+        }
+        showTotalOnOkButton();
+    }
+
+    private void showTotalOnOkButton() {
+        if (okButtonText == null) {
+            return;
+        }
+
+        Long totalInCents = getSelectionTotalInCents();
+        if (totalInCents == null) {
+            okButtonText.setText(okButtonLabel);
+        } else {
+            okButtonText.setText(okButtonLabel + " (" + PriceUtils.centsToEuroString(totalInCents.longValue()) + ")");
+        }
+    }
+
+    /**
+     * Adds up the fees as the rows show them. Returns null when nothing is selected, and also when
+     * a selected feature has no known fee, since a partial sum would be lower than the real price.
+     */
+    @Nullable
+    private Long getSelectionTotalInCents() {
+        if (currentSelection.isEmpty()) {
+            return null;
+        }
+
+        long totalInCents = 0;
+        for (AdFeatureType featureType : currentSelection) {
+            Integer feeInCents = shownFeesInCents.get(featureType);
+            if (feeInCents == null) {
+                return null;
+            }
+            totalInCents += feeInCents;
+        }
+        return totalInCents;
     }
 
     private void setSelectedState(View featureLayout, boolean selected) {
@@ -418,18 +496,18 @@
         featureLayout.setBackgroundResource(R.drawable.feature_fee_item_selector);
         ((TextView) featureLayout.findViewById(R.id.featureName)).setText(featureType.getPrettyProductStringResource());
         ((TextView) featureLayout.findViewById(R.id.featureCost)).setText(PriceUtils.centsToEuroString(feeInCents));
-        // A tap toggles the feature in currentSelection and the checkbox, then moves the pager to
-        // the feature's page, which fires onPageSelected and moves the highlight to this row.
+        // A tap toggles the feature in currentSelection and redraws the check marks and the total,
+        // then moves the pager to the feature's page, which fires onPageSelected and moves the
+        // highlight to this row.
         featureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (currentSelection.contains(featureType)) {
                     currentSelection.remove(featureType);
-                    setSelectedState(featureLayout, false);
                 } else {
                     currentSelection.add(featureType);
-                    setSelectedState(featureLayout, true);
-                }
+                }
+                showCurrentSelection();
                 int position = activeItems.indexOf(featureType);
                 if (position != -1) {
                     viewPager.setCurrentItem(position);
